The data source keeps almost no record of how a stream went. Beyond the last sequence number and SyncID, nothing says how many chunks and payload bytes arrived, how large the biggest chunk was, how often the sequence jumped or the SyncID changed, or how long the first data took to arrive after open. Those events only reach the listener, if one has a handler, or a single debug line. Callers and logs should be able to ask for these per-stream figures at any time, and closing a stream should log a summary of them.

Under the "Data statistics" comment the source keeps only lastSequence and lastSyncId. Both are working state for the header parser, not statistics. lastSequence holds the next expected number and lastSyncId the previous SyncID. Everything else read learns about a stream is used once and then dropped. The chunk length goes into remainingPayload and is overwritten by the next header. The byte count from each payload socket read only moves the buffer limit and reduces remainingPayload. A sequence jump or SyncID change is only posted to the listener's handler, and only when a listener with a handler exists.

First-read latency is also thrown away. read computes System.currentTimeMillis() minus readStartTimeMs once, the first time firstReadDone becomes true, and writes it into a debug string. open records openTimeMs right before connecting the control socket, but the first-read path never compares against it. So the time from open to the first payload, which covers the control exchange and the data socket setup as well, is never worked out anywhere that I can rely on.

What I want is a small set of counters owned by the source itself. I will add chunksReceived, payloadBytesReceived, largestChunkLength, sequenceMisses and syncIdChanges. I will also add two latency figures: firstReadDurationMs, measured from the start of the read call that got the first bytes, and firstDataSinceOpenMs, measured from open. Callers get them through getStatistics, which returns a map keyed by field name. There is also describeStatistics, a one-line summary in a fixed order, and close logs that summary before it tears the session down.

The counters belong next to the events they count, not in the listener. The listener only hears about misses and SyncID changes when it has a handler, so deriving counts from its callbacks would undercount whenever no handler is attached. Counting inside read also keeps this within the source's own job. It knows the chunk framing, and nothing outside it sees the 23-byte header.

Placement follows from how read is built. sequenceMisses is incremented inside the existing "sequence != lastSequence" branch, before the listener lookup. That way it counts exactly the cases the parser already considers a miss. This includes inheriting the "lastSequence > 0" guard. The very first header (lastSequence -1) is never a miss. A header right after a wrap, where lastSequence was set to 0, is not checked either. I leave that behaviour alone: this is instrumentation, not a change to sequence checking.

syncIdChanges is incremented inside the "lastSyncId != syncId" branch. Because lastSyncId starts at 0, the first header with a non-zero SyncID counts as a change, just as it already posts an event. chunksReceived and largestChunkLength are updated where remainingPayload takes the chunk length. By then a wrong delimiter has already gone through setBroken, which throws for a non-null cause, so only accepted headers are counted.

largestChunkLength is recorded before the size check in the payload branch. A chunk that is too big therefore still shows up, which is exactly what someone chasing a code 47 failure would want to see. A negative length never raises the maximum, because the comparison is against a value that starts at 0.

payloadBytesReceived grows by r right next to "remainingPayload -= r", after the -1 end-of-stream return. It counts only bytes actually read from the data socket. Header bytes are not included, and neither are bytes merely handed out to the caller.

Take a 5000-byte chunk whose first payload read returns 3000. Today the buffer limit becomes 3000, remainingPayload becomes 2000, and nothing else is kept. With the counters, chunksReceived is 1, largestChunkLength is 5000 and payloadBytesReceived is 3000 after that call. After the later call that reads the remaining 2000, payloadBytesReceived is 5000 while chunksReceived stays 1. For a second example, take lastSequence 7 and an incoming header with sequence 9. Today a BadgeParts is posted only if the listener has a handler. With the change, sequenceMisses becomes 1 regardless, and reading continues exactly as before.

For the latency figures, I take one "now" in the first-read block and derive both values from it. The existing debug message keeps its exact text, "... First data read took " + N + "ms", now fed from firstReadDurationMs. The number is the same difference it prints today, taken at the same point after posting the SignalRunnable.

These two fields start at -1 and are not reset by open. firstReadDone is never cleared in the lines I touch, so after a reuse the first-read block would not run again. Resetting the timings would leave them at -1 and misreport a stream that did deliver data. The counters, by contrast, are reset at the top of open next to "dataBuffer.limit(0)". That way a reused source describes the current stream and not a running total. I deliberately leave lastSequence and lastSyncId untouched there, because resetting them would change when misses and SyncID events fire.

In close, the summary is logged as the first step of the "uri != null" branch. A close before any successful open still just logs "Closing before opening?!?". The summary comes before the TEARDOWN and the setBroken(null), so the figures describe the stream as it was. Nothing in close's outcome changes.

The counters are plain fields written by the reading thread. getStatistics or describeStatistics may run on another thread, for example from close. A snapshot may then be a chunk behind, and I say so in the doc comment rather than adding locking to the hot read path. getStatistics puts int fields into a Map of Long, so each int needs an explicit widening cast: an int does not autobox to Long. lastSequence and lastSyncId go into the map as well, so a caller has the whole picture in one place.

Tests should pin down several things. A scripted data socket carrying two headers with consecutive sequence numbers and one SyncID gives zero misses and one SyncID change, since the SyncID moves from 0 to non-zero. A gap in sequence numbers raises sequenceMisses by one even with a null listener. Split payload reads add up to the chunk length in payloadBytesReceived. A wrong delimiter leaves chunksReceived unchanged. A second open resets the counters but not the first-read timings. The first-read debug text must stay byte for byte as before.

@@ -113,6 +113,36 @@
     // Data statistics
     public int lastSequence = -1;
     public int lastSyncId = 0;
+    /**
+     * Chunk headers accepted since the last open, counted once the delimiter check has passed.
+     */
+    public long chunksReceived = 0;
+    /**
+     * Payload bytes read from the data socket since the last open; header bytes are not counted.
+     */
+    public long payloadBytesReceived = 0;
+    /**
+     * Largest chunk length announced by a header since the last open, including chunks that
+     * were then rejected as too big.
+     */
+    public int largestChunkLength = 0;
+    /**
+     * Headers whose sequence number differed from the expected one, counted whether or not the
+     * listener has a handler to be told.
+     */
+    public int sequenceMisses = 0;
+    /**
+     * Headers whose SyncID differed from the previous one, counted whether or not the listener
+     * has a handler to be told.
+     */
+    public int syncIdChanges = 0;
+    /**
+     * Milliseconds from the start of the read call that got the first payload bytes, and from
+     * open, to those bytes. Both stay -1 until the first read completes and, like firstReadDone,
+     * are not reset by a later open.
+     */
+    public long firstReadDurationMs = -1;
+    public long firstDataSinceOpenMs = -1;
 
     /**
      * Only the first-read timeout comes from the caller; the connect timeout is fixed at 3000 ms
@@ -172,6 +202,13 @@
         // With limit 0, remaining() is 0, so the first read after open starts by fetching a
         // header.
         dataBuffer.limit(0);
+
+        // Counters describe one open at a time, so a reused source starts counting afresh.
+        chunksReceived = 0;
+        payloadBytesReceived = 0;
+        largestChunkLength = 0;
+        sequenceMisses = 0;
+        syncIdChanges = 0;
 
         final Uri uri = dataSpec.uri;
         int port = uri.getPort();
@@ -620,6 +657,7 @@
             if (lastSequence > 0) {
                 if (sequence != lastSequence) {
                     // Sequence Miss
+                    sequenceMisses += 1;
                     RtspListener l = listener;
                     if (l != null) {
                         Handler h = l.handler;
@@ -641,6 +679,7 @@
             // lastSyncId starts at 0, the first header with a non-zero SyncID also posts.
             if (lastSyncId != syncId) {
                 // New SyncID
+                syncIdChanges += 1;
                 RtspListener l = listener;
                 if (l != null) {
                     Handler h = l.handler;
@@ -662,6 +701,10 @@
             }
             // Resetting position and limit to 0 empties the buffer so the new payload is written
             // from its start.
+            chunksReceived += 1;
+            if (chunkLength > largestChunkLength) {
+                largestChunkLength = chunkLength;
+            }
             remainingPayload = chunkLength;
             dataBuffer.clear();
             dataBuffer.limit(0);
@@ -702,14 +745,18 @@
             dataBuffer.limit(dataBuffer.limit() + r);
 
             remainingPayload -= r;
+            payloadBytesReceived += r;
         }
 
         // Successfully got the first data chunk
         if (!firstReadDone) {
             firstReadDone = true;
             handler.post(new SignalRunnable(0));
+            final long now = System.currentTimeMillis();
+            firstReadDurationMs = now - readStartTimeMs;
+            firstDataSinceOpenMs = now - openTimeMs;
             Logger2.debug("FbxRtspDataSource", "... First data read took " +
-                (System.currentTimeMillis() - readStartTimeMs) + "ms");
+                firstReadDurationMs + "ms");
 
             try {
                 updateReadTimeout();
@@ -739,6 +786,37 @@
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Snapshot of the data statistics, keyed by field name. Taken from another thread while read
+     * is running, it may be one chunk behind.
+     */
+    public Map<String, Long> getStatistics() {
+        final Map<String, Long> statistics = new HashMap<String, Long>();
+        statistics.put("chunksReceived", chunksReceived);
+        statistics.put("payloadBytesReceived", payloadBytesReceived);
+        statistics.put("largestChunkLength", (long) largestChunkLength);
+        statistics.put("sequenceMisses", (long) sequenceMisses);
+        statistics.put("syncIdChanges", (long) syncIdChanges);
+        statistics.put("lastSequence", (long) lastSequence);
+        statistics.put("lastSyncId", (long) lastSyncId);
+        statistics.put("firstReadDurationMs", firstReadDurationMs);
+        statistics.put("firstDataSinceOpenMs", firstDataSinceOpenMs);
+        return statistics;
+    }
+
+    /**
+     * One-line summary of the data statistics in a fixed order, for logs.
+     */
+    public String describeStatistics() {
+        return "chunks=" + chunksReceived +
+            ", payloadBytes=" + payloadBytesReceived +
+            ", largestChunk=" + largestChunkLength +
+            ", sequenceMisses=" + sequenceMisses +
+            ", syncIdChanges=" + syncIdChanges +
+            ", firstReadMs=" + firstReadDurationMs +
+            ", firstDataSinceOpenMs=" + firstDataSinceOpenMs;
     }
 
     /**
@@ -755,6 +833,7 @@
 
             // uri is non-null only after open has connected the control socket.
             if (uri != null) {
+                Logger2.debug("FbxRtspDataSource", "Statistics: " + describeStatistics());
                 String localSession;
                 synchronized (lock) {
                     localSession = session;
